Printed images lose all their gray tones. Every pixel is compared with one fixed level, so a photo or shaded logo comes out as solid black patches beside blank paper. Please make intermediate shades print as a dot density that matches their darkness, in both the raster output and the column strip output. Clean black and white artwork must print as it does now, and near-white backgrounds must stay free of stray dots. Transparency should count as the shade it would have on white paper, the same way in both outputs. Existing calls must keep working unchanged.

The printer can only place a dot or leave the paper blank, so somewhere a gray level has to become a yes or no. Today esc_raster_image makes that choice for each pixel alone: isDark holds when alpha is not zero and the weighted gray is at most 127. The column output makes nearly the same choice through px2Byte, which sets a dot for a gray level below 128. Neither looks at neighbouring pixels, so everything between black and white collapses to one of the two extremes.

Take a raster row eight pixels wide, opaque, with every pixel at a gray of about 100. Each pixel passes the isDark test, so the row packs to 0xFF, exactly what pure black gives. At a gray of 200 no pixel passes and the row packs to 0x00, exactly what white gives. A shaded logo or a product photo therefore turns into patches with hard borders where the tone happens to cross the middle, and all the detail on either side of that border is gone.

Moving the fixed level would not help. A higher level turns more of the picture solid black and a lower one turns more of it blank, but any single level still yields two flat areas. What is missing is a way to let the rounding of one pixel influence the next, so that an area on average carries the right amount of ink. That is error diffusion, and the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths are the usual choice for it.

I also consider an ordered threshold pattern, which needs no state between pixels. It would be simpler, but it lays a regular grid over the picture, and that grid tends to show at the coarse dot size of a receipt printer. Error diffusion costs two small integer arrays, one per row in flight, and it follows edges better. The work stays linear in the number of pixels, so I see no reason to accept the grid.

The decision belongs in one place. Both encoders need the same dots and differ only in how they pack them, so I put the choice into ditherToDots, which returns one boolean per pixel in row order. esc_raster_image then reads dots at width * y + x and keeps its bit packing. draw2PxPointBySegmentation reads the same array while it walks its strips. Error diffusion has to run in row order anyway, and the column walk could not do that pixel by pixel, so computing the whole map first is necessary there.

With the new code the level 100 row, taken as the first row of an image, goes like this. The first pixel is 100, below 128, so it gets a dot and leaves an error of 100, of which 43 reaches the next pixel. That one becomes 143, stays blank and pushes 49 the other way, so the third sits at 51 and gets a dot. The row ends up as 10110110, or 0xB6: five dots out of eight, close to the 61 percent of ink that level 100 calls for.

Level 200 shows why the rows below matter. Along the first row the carried error settles and the values only sink from 200 to 158, so that row is still 0x00. The remaining error goes downward, though, and in the second row the second pixel arrives at 118 and gets a dot. A light area therefore gains a sparse pattern starting one row in, where the present code would leave it entirely blank. A one-row image is not a fair test for light tones.

Clean artwork must not suffer. Plain diffusion lets error from a gray area run into adjacent white or black and leave specks there, and a white that is rounded to 254 anywhere would slowly add up to stray dots. So I settle levels of 16 and below as solid and 240 and above as blank, and such pixels neither take nor pass on error. An opaque image made only of those levels gives the same dots as today in both encoders, since both already print the dark end and leave the light end empty.

Those two cutoffs are a judgement. They absorb the faint noise that lossy compression leaves around a white background, at the price of flattening the very lightest and darkest shades. On thermal paper those shades are probably hard to tell from blank and solid anyway. I keep them as named constants so they can be tuned without touching the loop.

Transparency needs a decision as well, because the two outputs disagree now. The raster test skips a pixel with zero alpha but treats any other alpha as fully opaque, while px2Byte ignores alpha, so a fully transparent pixel with black colour bits prints as a dot in the column output. With tones available, the honest reading is the shade on white paper. paperLevel blends towards 255: zero alpha gives 255, full alpha gives the gray itself, and black at alpha 128 gives 127, which prints as roughly half the dots and not as solid black.

For the main print path the alpha part probably changes nothing. PrintService hands writer.printBitmap the result of BitmapUtils.compressPic, and PrinterWriter sends what draw2PxPointByGeneral returns, so bitmaps there should already have been drawn onto an opaque background. What that path will notice is the tone: pictures get a dot pattern, and coloured or soft-edged lettering that used to be forced to solid black gets one too. That is the intended difference, and no caller has to change a line, because no signature changes.

The edges of the image need care. Each error array has width + 2 cells and pixel x uses cell x + 1, so the first pixel can push error down and left and the last one can push it right without any check; the outer cells are simply never read. After each row the arrays swap and the one for the row below is cleared. In the strip loop, rows past the height were blank thanks to the bounds check in px2Byte, so I test y < height there before reading the array. A height of 50 still yields three strips, with rows 50 to 71 blank.

px2Byte is public and something else may call it, so I leave its result alone and only say in its comment that the encoders no longer go through it. The comment on the strip count names it as the source of the padding, and the description at the top of the file says the strips read pixels through it; both would become false, so they change too.

Tests should pin a few things. An opaque black and white image must produce the same bytes as before from both encoders. An eight-pixel-wide area at level 100 must start with 0xB6, and a level 200 area must have an empty first row and a dot at the second pixel of the second row. A white block beside a gray one must stay empty, a fully transparent image must print nothing in either output, and for a gray image the two outputs must describe the same dots once unpacked. An image whose height is not a multiple of 24 covers the padding.

@@ -2,8 +2,8 @@
  * Turns an Android Bitmap into monochrome printer command bytes, and scales an image onto a canvas
  * that matches the printer width. draw2PxPointByGeneral packs each pixel row into bits through
  * esc_raster_image and puts a raster header in front of them. draw2PxPointBySegmentation instead
- * emits the image column by column in strips 24 dots high, reading each pixel through px2Byte and
- * RGB2Gray.
+ * emits the image column by column in strips 24 dots high. Both take their dots from ditherToDots,
+ * which prints gray tones as a pattern of dots whose density follows the darkness of the image.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.util;
 
@@ -13,9 +13,19 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapUtils {
+    /**
+     * Gray levels up to this one always print as a dot, so black text and lines stay solid.
+     */
+    private static final int SOLID_BLACK_LEVEL = 16;
+    /**
+     * Gray levels from this one on never print, so a slightly noisy white background stays clean.
+     */
+    private static final int BLANK_WHITE_LEVEL = 240;
+
     public static byte[] draw2PxPointByGeneral(Bitmap bitmap) {
         int width = bitmap.getWidth();
         // Bytes per row, rounded up. A width of 10 gives (10-1)/8 = 1, so each row takes 2 bytes.
@@ -57,18 +67,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int lastByteIndex = (width - 1) / 8;
-        int[] pixels = new int[(width * height)];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = ditherToDots(bitmap);
         ArrayList arrayList = new ArrayList();
         for (int y = 0; y < height; y++) {
             byte[] rowBytes = new byte[(lastByteIndex + 1)];
             byte current = 0;
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[(width * y) + x];
-                // a pixel is printed when it is not transparent and dark enough
-                boolean isDark = ((pixel >> 24) & 255) != 0 && ((int) ((((float) ((pixel >> 16) & 255)) * 0.3) + (((float) ((pixel >> 8) & 255)) * 0.59) + (((float) (pixel & 255)) * 0.11))) <= 127;
                 int bit = x % 8;
-                if (isDark) {
+                if (dots[(width * y) + x]) {
                     current = (byte) ((128 >> bit) | current);
                 }
                 // Flushes after every eighth pixel and at the last pixel of the row. A partial
@@ -90,8 +96,13 @@
         arrayList.add(27);
         arrayList.add(51);
         arrayList.add(0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The dots are settled for the whole image first, because the error of a pixel moves along
+        // its row and into the next one, while the strips are read column by column.
+        boolean[] dots = ditherToDots(bitmap);
         // The float comparison rounds the strip count up. A height of 50 gives 50/24 ≈ 2.08, so
-        // strips 0, 1 and 2 run, and px2Byte pads rows 50 to 71 with 0.
+        // strips 0, 1 and 2 run, and rows 50 to 71 are padded with 0.
         for (int strip = 0; strip < ((float) bitmap.getHeight()) / 24.0f; strip++) {
             arrayList.add(27);
             arrayList.add(60);
@@ -108,7 +119,10 @@
                     int value = 0;
                     // builds the byte most significant bit first
                     for (int bit = 0; bit < 8; bit++) {
-                        value += px2Byte(x, (strip * 24) + (band * 8) + bit, bitmap) + value;
+                        int y = (strip * 24) + (band * 8) + bit;
+                        // rows below the image print nothing
+                        int dot = y < height && dots[(width * y) + x] ? 1 : 0;
+                        value += dot + value;
                     }
                     arrayList.add(Integer.valueOf(value));
                 }
@@ -127,8 +141,62 @@
             return 0;
         }
         int pixel = bitmap.getPixel(x, y);
-        // Alpha is not read here, and only a gray level below 128 sets the dot.
+        // A plain test of one pixel. Alpha is not read here, and only a gray level below 128 sets
+        // the dot. The encoders above use ditherToDots instead.
         return RGB2Gray((16711680 & pixel) >> 16, (65280 & pixel) >> 8, pixel & 255) < 128 ? (byte) 1 : 0;
+    }
+
+    /**
+     * Decides for every pixel whether it prints as a dot. The result is in row order, so the pixel
+     * at x, y is at width * y + x. Uses Floyd-Steinberg error diffusion: the difference between the
+     * wanted gray level and the printed black or white is passed on to the pixels that follow.
+     */
+    private static boolean[] ditherToDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[(width * height)];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = new boolean[pixels.length];
+        // Errors are kept in sixteenths. Pixel x uses cell x + 1, so there is a spare cell on each
+        // side and the first and last pixel of a row need no bounds check.
+        int[] rowError = new int[(width + 2)];
+        int[] nextRowError = new int[(width + 2)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = (width * y) + x;
+                int level = paperLevel(pixels[index]);
+                // Black and white are settled directly. They neither take nor pass on any error,
+                // so a gray area next to them leaves no specks in them.
+                if (level <= SOLID_BLACK_LEVEL || level >= BLANK_WHITE_LEVEL) {
+                    dots[index] = level <= SOLID_BLACK_LEVEL;
+                    continue;
+                }
+                int wanted = level + (rowError[x + 1] / 16);
+                boolean isDark = wanted < 128;
+                dots[index] = isDark;
+                int error = isDark ? wanted : wanted - 255;
+                // right, below left, below, below right
+                rowError[x + 2] += error * 7;
+                nextRowError[x] += error * 3;
+                nextRowError[x + 1] += error * 5;
+                nextRowError[x + 2] += error;
+            }
+            int[] finished = rowError;
+            rowError = nextRowError;
+            nextRowError = finished;
+            Arrays.fill(nextRowError, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * Gray level of a pixel as it would look on white paper. A fully transparent pixel gives 255,
+     * an opaque one gives its own gray level.
+     */
+    private static int paperLevel(int pixel) {
+        int alpha = (pixel >> 24) & 255;
+        int gray = RGB2Gray((pixel >> 16) & 255, (pixel >> 8) & 255, pixel & 255);
+        return 255 - (((255 - gray) * alpha) / 255);
     }
 
     public static Bitmap compressPic(Bitmap bitmap, PrintUtils.ImagePrintPreviewEntity imagePrintPreviewEntity) {
